A Locale carries three kinds of translation information: its own isTranslationLocale flag, an optional translationLocale link, and a chain of parent locales. Today the class only exposes these raw values. Any code that wants "the locale whose translations apply here" has to walk the parent chain by hand and decide the order of checks itself. A null flag and a parent chain that loops back on itself are also left to each caller. Locale should answer this question itself, with one defined order of checks, a null result when nothing applies, and no hang on a looping chain.

Locale holds a boxed isTranslationLocale flag that starts as false, a translationLocale link, and a parent link. Gson fills all of them by field. The getters return each value unchanged, so getTranslationLocale() on a child locale returns null whenever the server put the translation on an ancestor and not on the child. The doc on that getter only says "Gets or Sets translationLocale", which tells a caller nothing about where else to look. So each place that needs the applicable translation locale has to write its own loop over getParent(). Nothing makes those loops agree on the order of checks or on what a null flag means.

I want one public method on Locale that resolves this. The order is: the locale itself if its flag is true, otherwise its translationLocale if set, otherwise the same checks on its parent, and so on up the chain. If nothing matches, the result is null. A stored null flag counts the same as false. The check uses Boolean.TRUE.equals rather than unboxing, so a locale whose setter stored null cannot throw while being resolved.

I name the method resolveTranslationLocale rather than adding another get-prefixed accessor. A getter-shaped name would suggest a stored property, and a bean-style tool could treat it as one. Gson works on fields, so the JSON shape does not depend on the name either way, but "resolve" says that work happens. I also add no field. An extra field would end up in the serialized form and in equals and hashCode, and the request is only about reading what is already there.

Cycles need care. The comment on parentTranslationLocale already warns that toString only finishes when every chain of links ends in null. A resolver must not share that weakness, because the data comes from a server and a bad parent link should not hang the app. The obvious guard is a HashSet of visited locales, but that does not work here. equals and hashCode pass all three linked Locales to ObjectUtils, so hashing a locale whose parent chain loops would recurse through the links. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and never calls hashCode or equals. When visited.add returns false, the loop has come back to a locale it already saw and the method returns null. A depth limit would also stop the loop, but any number I chose would be arbitrary, while the identity set is exact.

I leave parentTranslationLocale out of the resolution. Its doc only says "The parent translation Locale", and nothing in this class says whether it should win over the child's own translationLocale. Guessing an order would add behaviour nobody asked for. The method's doc states exactly which links it consults.

Besides the new method and its three java.util imports, the getter doc for translationLocale now says it is the directly set value and points to the resolver. The comment on the isTranslationLocale field gains one sentence that a stored null is treated as false during resolution. Every existing method, result and text stays as it is. The caller that builds a bare Locale and only sets its code is unaffected. On such a locale the new method returns null, because the flag is false, there is no translationLocale and there is no parent.

For an example, take a parent locale with id 1 and isTranslationLocale true, and a child with id 2, flag false, no translationLocale, and parent set to the first. Today the child's getTranslationLocale() gives null and getIsTranslationLocale() gives false, so a caller learns nothing without walking further. With the new method, child.resolveTranslationLocale() returns the parent. Now set the child's translationLocale to a third locale. The result becomes that third locale, because the child's own link is checked before moving to the parent. If instead the parent's parent points back at the child and neither has a true flag or a link, the loop sees the child again and returns null.

A test should cover each step of the order: the locale itself, its own link, an ancestor's flag, an ancestor's link, and no match at all. It should also cover a stored null flag, and a two-locale cycle that must return null without a stack overflow or endless loop. The last case would fail with a plain HashSet, and that is the regression the identity set guards against.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
@@ -37,6 +40,7 @@
     /**
      * This field starts as false rather than null, so new Locale().getIsTranslationLocale()
      * returns false. Because the field is a boxed Boolean, a setter can still store null.
+     * resolveTranslationLocale treats a stored null the same as false.
      */
     @SerializedName("isTranslationLocale")
     private Boolean isTranslationLocale = false;
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Gets or Sets translationLocale
+     * The Locale set directly as this Locale's translation locale. It does not consult parents;
+     * use resolveTranslationLocale for a lookup that also walks the parent chain.
      *
      * @return translationLocale
      **/
@@ -230,6 +235,32 @@
         return this;
     }
 
+    /**
+     * The Locale whose translations apply to this Locale. This Locale is returned when it is
+     * itself a translation locale; otherwise its translationLocale is returned when set; otherwise
+     * the same checks are made on each parent in turn. A null isTranslationLocale counts as false
+     * and parentTranslationLocale is not consulted. Returns null when no locale in the parent
+     * chain matches, or when the parent chain loops back to a locale already checked.
+     *
+     * @return the resolved translation Locale, or null
+     **/
+    public Locale resolveTranslationLocale() {
+        // Identity comparison keeps the deep equals and hashCode out of the loop, so a looping
+        // parent chain ends the walk instead of recursing through the links.
+        Set<Locale> visited = Collections.newSetFromMap(new IdentityHashMap<Locale, Boolean>());
+        Locale current = this;
+        while (current != null && visited.add(current)) {
+            if (Boolean.TRUE.equals(current.isTranslationLocale)) {
+                return current;
+            }
+            if (current.translationLocale != null) {
+                return current.translationLocale;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
